In the picture-memory game, pressing back in the middle of a round closes the screen at once. The round is thrown away without a word: no result, no record update and no saved statistics. A single accidental press can cost a long 5- or 6-minute round. While a round is running, back should first ask whether the player really wants to quit. Outside a round, it should close the screen as it does today.

Today `onBackPressed` only calls `super.onBackPressed()`, so the activity finishes and `onDestroy` cancels the countdown. Nothing on that path calls `finishLevel`. That means a round cut short by back is neither scored, nor ranked, nor written as a record, and the player gets no warning. The modes run up to 360 seconds, so losing a round to a stray press is costly. Most other screens in a trainer like this would probably accept that, but here the whole value of a run is in its end.

To know whether a round is in progress, I use the start overlay rather than adding a new state flag. `restartGame` hides `startContainer`, and `finishLevel` makes it visible again. So `startContainer.getVisibility() != View.VISIBLE` is true exactly between the start of a round and its end, including the 500 ms error display. Before the first round the overlay is probably visible from the layout, so back behaves as before there. The same holds after a round ends. When the result dialog is up, it takes the back key itself.

For the prompt I reuse `CommonDialog2` with a `ResultCallback`, the same way the revive offer does. The first button label maps to `onCancel`, as "放弃" does for revive, so "退出" goes there and calls `finish()`. "继续训练" maps to `onResult` and only closes the dialog.

I deliberately do not pause the countdown while the dialog is open. `startCountdown` resets `remainingSeconds` to `modeSeconds`, so pausing would need a separate resume path, which is more than this option needs. The consequence is that time can run out while the question is still open. `finishLevel` then runs and shows the result dialog, and a stale "round not finished" prompt would remain underneath. To prevent that, I keep the dialog in a field, `exitDialog`, and `finishLevel` dismisses it right after stopping the countdown. Calling `dismiss` on a dialog that is already closed is harmless, so a null check is the only guard needed there. I also skip the prompt when `isFinishing()` is already true.

Example one: a 120-second round at level 7, and the player presses back. Today the screen closes and level 7 is lost silently. With the change, the prompt appears. "继续训练" returns to the grid with the clock still running, and "退出" closes the screen exactly as before.

Example two: the prompt is open and the timer reaches 0. `finishLevel` records level 7, dismisses the prompt and shows the result dialog.

A test should pin three things. Back during a round does not finish the activity until "退出" is chosen. Back on the start overlay still finishes immediately. A timeout with the prompt open leaves only the result dialog showing.

@@ -84,6 +84,7 @@
     private boolean vibrateEnabled; // 是否启用振动反馈
     private ResultDialog resultDialog;
     private CommonDialog2 reviveDialog; // 复活对话框
+    private CommonDialog2 exitDialog; // 中途退出确认对话框
     private TTAdNative adLoader;
     private TTRewardVideoAd adHolder;
     private TrainDataModel trainData;
@@ -486,6 +487,10 @@
         // Stopping here covers the timeout and last-icon paths; Timer.cancel has no effect when
         // the timer is already cancelled.
         stopCountdown();
+        // 本局已结束（例如确认框打开时倒计时归零），不再需要中途退出确认
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         String msg;
         // A tap on the last icon (53) counts as 54 levels, which is written as the record without
         // comparing it to the stored value.
@@ -666,6 +671,28 @@
 
     @Override
     public void onBackPressed() {
+        // The start overlay is hidden only while a round runs; leaving then would drop the round
+        // without a result, so the player is asked first. The countdown keeps running meanwhile.
+        if (startContainer.getVisibility() != View.VISIBLE && !isFinishing()) {
+            exitDialog = new CommonDialog2(this, "退出提示", "本局还未结束，退出后本局成绩不会记录，确定要退出吗？",
+                    "退出", "继续训练");
+            exitDialog.setCallback(new ResultCallback() {
+                @Override
+                public void onResult(Object result) {
+                    // 继续本局
+                    exitDialog.dismiss();
+                }
+
+                @Override
+                public void onCancel() {
+                    // 确认退出
+                    exitDialog.dismiss();
+                    finish();
+                }
+            });
+            exitDialog.show();
+            return;
+        }
         // The default handling finishes the activity, and onDestroy then cancels the countdown.
         super.onBackPressed();
     }
